The start run keeps every screen it opens alive and never lets the app go back. Each new screen is stacked on top of the previous one, which stays resumed and is never paused, stopped or destroyed, even after it calls finish(). If the current screen finishes without opening another, for example a detail screen that closes itself after saving, the run still prints it as the final screen. The run should follow finished screens back to the one beneath, put screens it leaves into the background, and say plainly when the app has closed itself entirely.

Today the run holds a single Activity reference. Each round it sleeps, idles the main looper and asks for the next started intent. If that intent has a component, launch builds it with setup() and the local variable simply points at the new activity. Nothing else happens to the activity that was current. It was taken to resumed by setup() and stays resumed. It is never paused or stopped when the new screen covers it, and it is never destroyed when it calls finish().

Two app behaviours are therefore followed wrongly. The first is the ordinary splash pattern: startActivity for the main screen, then finish(). The run does reach the main screen, but the splash is still resumed underneath. Its onPause, onStop and onDestroy never run, so whatever it releases there stays live. Handlers or timers it meant to cancel keep firing while the looper is advanced by up to 40 s. The second is the way back. When the current screen calls finish() and starts nothing, the loop sees no next intent, counts the round as quiet, and after 25 quiet rounds prints that finished activity as SCREEN. On a device the user would be looking at the screen beneath. The run reports a screen that no longer exists.

The fix is a back stack of the Robolectric ActivityController objects rather than a bare Activity. launch already calls Robolectric.buildActivity(...).setup(). It only has to return the controller instead of get(), because the controller is what can pause, stop, restart, resume and destroy. A Deque built on ArrayDeque fits: push puts the new screen on top, peek gives the current one, and its iterator runs from the top down and supports remove. That needs imports of ActivityController, ArrayDeque, Deque and Iterator.

When a component intent arrives, the current top is first moved to pause().stop(), as a screen would be when another covers it. Only then is the new controller pushed. After that, each round sweeps the stack for activities whose isFinishing() is true. A finishing top is paused and stopped first, so its lifecycle runs in order. Every finishing controller is then destroyed and removed. If the top was among them and something is left, the new top is brought back with restart().resume(). As far as I know, restart() runs onRestart followed by onStart, so the screen goes through the same steps it would on a device. The sweep returns whether the top changed, and the loop resets quiet when either a new screen was pushed or the app went back. The 5 s settle rule thus means no new screen and no return to an earlier one, and the loop comment has to say so.

The sweep covers the whole stack, not just the top. In the splash pattern, the startActivity and the finish() usually happen in the same step. By the time the sweep runs, the main screen is already on top and the finishing splash lies below it. Looking only at the top would leave the splash in the stack forever. With the full sweep the splash is destroyed in the same round that the main screen appears.

One case has no counterpart today: the stack can become empty, when the last remaining activity finishes. Then the app has closed itself, and there is nothing honest to print. The loop condition gains !stack.isEmpty() so it stops at once. After the loop, an empty stack prints SCREEN none and returns without walking any view tree. This is the one new output line. Every run that ends on a live screen still prints SCREEN followed by the class name, then the same depth-first view listing.

I considered a lighter approach: keep the single Activity and only check isFinishing() on it at the end. That would avoid printing a dead screen, but it would not know what to fall back to. It would also still leave earlier screens resumed. Tracking a list of Activity objects without their controllers would not work either, because the controller is the only handle that drives lifecycle steps on an activity that setup() built.

Edge cases. A trampoline screen that starts the next one and finishes in its own onCreate gets pushed, then swept in the same round. The screen beneath is briefly restarted, and the next round picks up the pending intent, pauses that screen again and pushes the new one. The final state is right, although the screen beneath sees an extra resume. Implicit intents still have no component, start nothing and count as quiet, as the existing comment says. The next started intent is still read through shadowOf on the current top, which is never a finishing activity after the sweep.

Two examples. First, the default entry, SplashActivity, starts the main screen and finishes. Under the present lines the run prints the main screen's class, but the splash remains resumed for the rest of the run. Under the new lines the splash is paused, stopped and destroyed in that same round, and the same SCREEN line is printed. Second, the main screen opens a second screen that later calls finish() without starting anything. Under the present lines, 25 quiet rounds later the run prints the second screen's class and its views. Under the new lines the second screen is destroyed, the main screen is restarted and resumed, quiet restarts from zero, and the run prints the main screen.

A test of this should pin down three things. The final SCREEN line should name the activity beneath a screen that finished. A finished activity should reach the destroyed state, not stay resumed. When the only activity finishes, the run should print SCREEN none and nothing else.

The header comment and the class Javadoc both describe following each started screen. They should also say that the run returns to the screen beneath when one finishes, so that they match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Launches the chosen launcher activity and follows the app screen by screen. ContentServer is
  * started first so it is answering before any screen loads, each component intent the current
- * activity starts is built as the next screen, and once the loop ends print walks the last
- * screen's visible views depth first.
+ * activity starts is built as the next screen on a back stack (the one it covers is paused and
+ * stopped), a screen that finishes is destroyed and the one beneath it resumed, and once the loop
+ * ends print walks the top screen's visible views depth first.
  */
 package meditor.videostatus.slideshow.photolyrical;
 
@@ -21,13 +22,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The host's part of the start (README): starts the content server, launches the app from its
  * launcher entry (-Dentry=SplashActivity by default, or Saver_MainActivity), follows each activity
- * it starts until the screen settles, and prints that screen. Not a test: surefire runs it only
+ * it starts and returns to the one beneath when an activity finishes, until the screen settles, and
+ * prints that screen (SCREEN none if the app finished every activity). Not a test: surefire runs it only
  * when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,32 +57,69 @@
         if (intent == null) {
             throw new IllegalArgumentException("no launcher entry " + entry);
         }
-        Activity activity = launch(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
         // Follows the app for up to 40 s: real time for its network and ffmpeg threads, and the
-        // main looper's clock for its delayed steps. Settled: 5 s with no new screen.
+        // main looper's clock for its delayed steps. Settled: 5 s with no new screen and no return
+        // to an earlier one; the loop also ends once every activity has finished.
         int quiet = 0;
         // Each round sleeps 100 ms and advances the looper 200 ms, so 200 rounds give 40 s of
         // looper time over 20 s of wall time, and 25 quiet rounds are 5 s on the looper.
-        for (int i = 0; i < 200 && quiet < 25; i++) {
+        for (int i = 0; i < 200 && quiet < 25 && !stack.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
+            boolean moved = false;
             // Implicit intents, such as a share, have no component; they start nothing here and
             // count as quiet.
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
-                quiet = 0;
-            } else {
-                quiet++;
+                // The screen being left goes to the background, as it would under a new one.
+                stack.peek().pause().stop();
+                stack.push(launch(next));
+                moved = true;
             }
+            if (dropFinished(stack)) {
+                moved = true;
+            }
+            quiet = moved ? 0 : quiet + 1;
         }
+        if (stack.isEmpty()) {
+            // Every activity finished: the app closed itself and no screen is left to print.
+            System.out.println("SCREEN none");
+            return;
+        }
+        Activity activity = stack.peek().get();
         System.out.println("SCREEN " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Destroys and removes every finishing activity on the stack, not only the top one, since a
+     * splash usually finishes right after starting the screen that now covers it. Returns whether
+     * the top finished; the screen beneath it, if any, is then restarted and resumed.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topFinished = top.get().isFinishing();
+        if (topFinished) {
+            top.pause().stop();
+        }
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (topFinished && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        return topFinished;
     }
 
     private static void print(View view, String indent) {
